The confirmation dialog only reads its title and hint text once, when it is first shown. Any call to change the text after that is silently ignored, so the same dialog instance cannot update its message while open or be reused with different wording. The two button labels are also fixed by the layout, so a screen that needs a different word for confirm or cancel has no way to set it. The dialog's text, including both button labels, should be settable at any time and should show at once. Existing callers must behave exactly as they do now.

Right now `titleText` and `hintText` are plain fields. They are copied into `titleView` and `hintView` inside `initViews`, which runs from `onCreate`. `onCreate` runs once per dialog instance, on the first `show()`. The header comment says this openly: the setters only work before the first show. After that, `setTitleText` and `setHintText` just overwrite a field that nothing reads again.

So a dialog that is shown, dismissed and shown again with new text still shows the old title and hint. A dialog that wants to change its hint while open cannot do it either. The confirm and cancel buttons take their labels from `R.layout.dialog_common` and nothing in the class can touch them. Every screen that uses this dialog is stuck with one pair of words.

The cause is that the class only has one path from stored text to the views, and that path runs once. My fix is to give each piece of text its own small apply step, and to call it from two places: from `initViews` once the views exist, and from the setter. The setter can then store the value and push it into the view if the view is already there. Before `onCreate`, the views are null, so the apply step does nothing and the value waits for `initViews`. That keeps today's pre-show flow unchanged.

Another option the code suggests is to keep the copy-once design and move `initViews` text handling into `onStart`, which runs on every show. That would cover reuse after dismissal, but not changing the text while the dialog is open. It would also rewrite the text on every show for no reason. Writing through from the setters covers both cases and keeps `onCreate` as the one place that looks up views.

For the button labels I add `confirmText` and `cancelText` with public setters `setConfirmText` and `setCancelText`. Callers need those names to use the feature. The blank rule cannot be the same as for title and hint. For those, blank text becomes an empty string, and I keep that exact behaviour. An empty button label would be useless, though. So an unset or blank label falls back to whatever the layout defined. To make that fallback survive a label that was set and then cleared after show, `initViews` saves `confirmButton.getText()` and `cancelButton.getText()` as `confirmDefaultText` and `cancelDefaultText`. It does this right after `findViewById` and before any apply step runs, so the saved values really are the layout's labels.

The ternary in the button apply step mixes a `CharSequence` default with a `String` label. The result type is `CharSequence`, which `TextView.setText` accepts. `CheckUtil.isBlank` is already called with a `String` in this file, so I use it the same way for the labels. The comment about blank text becoming an empty string moves next to the title and hint apply steps, where it still holds. The header comment is now false, and I rewrite it. The new header says text can be set at any time, is copied in `onCreate` if set earlier, and is written straight into the views afterwards. It also says blank labels keep the layout text, and that confirm and cancel behave as before.

Some edge cases. Calling a setter after show touches a view, so it has to happen on the main thread. That is the normal rule for dialogs, and the current callers configure the dialog on the UI thread anyway. Calling a setter before show only stores the value, exactly as now. Calling `setTitleText(null)` after show clears the title to an empty string instead of doing nothing. Calling `setConfirmText("")` after a label had been set puts the layout's label back. The confirm listener already works at any time, because the click handler reads `confirmListener` when clicked, so that part stays as it is.

Callers notice one thing only: setters called after show now take effect. The two fragments that use this dialog both create it, call `setTitleText`, `setHintText` and `setOnConfirmListener`, then `show()`. They never set button labels. For them the title and hint end up the same as before, and the buttons keep the layout labels because `confirmText` and `cancelText` stay null. Their behaviour is therefore identical.

An example of today's behaviour: a dialog is created, the title is set to "Hint", the hint to "Delete?", and it is shown. Then `setHintText("Deleting two items?")` is called. `hintText` changes, but `hintView` still reads "Delete?", and it keeps reading that even after dismiss and show, because `onCreate` does not run again. With the change, the call reaches `applyHintText`, finds `hintView` non-null, and the view reads "Deleting two items?" at once. A second example: `setConfirmText("Log off")` before show. Today this method does not exist. With the change, `initViews` first saves the layout's confirm label, then `applyConfirmText` shows "Log off". A later `setConfirmText(null)` restores the saved label.

A test should check several things. Setters called before show appear after show. Setters called after show update the views right away. Title and hint set to blank show an empty string. Blank or null button labels show the layout's default text, including after a label was set and then cleared. Clicking confirm still calls the listener and then dismisses, and cancel only dismisses.

Nothing else in the file needs to change. Window sizing, the theme, the factory method and both click handlers stay as they are. The listener interface keeps its name, so the anonymous listeners in the fragments still compile.

@@ -1,8 +1,9 @@
 /*
- * Two-button confirmation dialog made through create(). The title and hint strings are copied into
- * the views once, in onCreate, which runs on the first show(). The setters therefore take effect
- * only when called before the dialog is first shown. Confirm calls the listener and then
- * dismisses; cancel only dismisses.
+ * Two-button confirmation dialog made through create(). The title, hint and button label strings
+ * can be set at any time. Values set before the first show() are copied into the views in
+ * onCreate; values set afterwards are written straight into the views that already exist, so they
+ * must then be set on the main thread. Button labels that are unset or blank keep the text from
+ * the layout. Confirm calls the listener and then dismisses; cancel only dismisses.
  */
 package com.soldaro.saicgmac.signingverification.ui.dialog;
 
@@ -25,6 +26,10 @@
     private TextView hintView;
     private TextView cancelButton;
     private TextView confirmButton;
+    private String confirmText;
+    private String cancelText;
+    private CharSequence confirmDefaultText;
+    private CharSequence cancelDefaultText;
 
     private OnConfirmListener confirmListener;
 
@@ -42,9 +47,14 @@
         hintView = (TextView) findViewById(R.id.txt_dialog_hint);
         titleView = (TextView) findViewById(R.id.txt_dialog_title);
 
-        // Text that CheckUtil.isBlank rejects is shown as an empty string.
-        titleView.setText(CheckUtil.isBlank(titleText) ? "" : titleText);
-        hintView.setText(CheckUtil.isBlank(hintText) ? "" : hintText);
+        // The labels from the layout are the fallback for button text that is unset or blank.
+        confirmDefaultText = confirmButton.getText();
+        cancelDefaultText = cancelButton.getText();
+
+        applyTitleText();
+        applyHintText();
+        applyConfirmText();
+        applyCancelText();
 
         confirmButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -71,10 +81,22 @@
 
     public void setTitleText(String text) {
         this.titleText = text;
+        applyTitleText();
     }
 
     public void setHintText(String text) {
         this.hintText = text;
+        applyHintText();
+    }
+
+    public void setConfirmText(String text) {
+        this.confirmText = text;
+        applyConfirmText();
+    }
+
+    public void setCancelText(String text) {
+        this.cancelText = text;
+        applyCancelText();
     }
 
     @Override
@@ -93,6 +115,33 @@
         initViews();
     }
 
+    // Each apply method does nothing until onCreate has looked up the views.
+    private void applyTitleText() {
+        if (titleView != null) {
+            // Text that CheckUtil.isBlank rejects is shown as an empty string.
+            titleView.setText(CheckUtil.isBlank(titleText) ? "" : titleText);
+        }
+    }
+
+    private void applyHintText() {
+        if (hintView != null) {
+            // Text that CheckUtil.isBlank rejects is shown as an empty string.
+            hintView.setText(CheckUtil.isBlank(hintText) ? "" : hintText);
+        }
+    }
+
+    private void applyConfirmText() {
+        if (confirmButton != null) {
+            confirmButton.setText(CheckUtil.isBlank(confirmText) ? confirmDefaultText : confirmText);
+        }
+    }
+
+    private void applyCancelText() {
+        if (cancelButton != null) {
+            cancelButton.setText(CheckUtil.isBlank(cancelText) ? cancelDefaultText : cancelText);
+        }
+    }
+
     public interface OnConfirmListener {
         void onConfirm();
     }
